The three selected-sound slots on the sleep music screen are handled by copy-pasted code. Filling a slot from the playlist, toggling a sound from its small or large icon, and saving a slot's volume on release each spell out the same steps three times. Only the view references and the slot number change between the copies. The copies have already drifted in the order they run their steps, and any future change has to be made three times without a slip. Please fold the per-slot handling into one place. What the user sees, the event reports, the saved volumes and the manager calls must all stay exactly as they are.

The screen has three fixed sound slots. Each slot has a small icon in the title area, a large icon in the volume panel and a volume seek bar. Every piece of code that deals with a slot is written out once per slot.

In updateSoundSlot, a switch on slotIndex has cases 0, 1 and 2. Each case loads the icon into the small and large views, tags the Music on the bar and the large icon, and passes the bar's progress to setMusicVolume. It then applies the playing alpha to the bar and the theme background to both icons. The cases already differ in one detail: case 0 sets the tags after the volume and styling calls, while cases 1 and 2 set them first. That kind of drift is what comes of copying. It is harmless today, because setMusicVolume, applyPlayingAlpha and applyThemeBackground only read the Music they are given and never the tags.

onClick has six near-identical cases. The three small-icon cases each read the large icon's tag, call reportMusicToggle and then toggleMusic. The three large-icon cases do the same but call reportMusicVolumeToggle. Each block is seven lines, and only the icon field and the report method change between them. onStopTrackingTouch switches on the bar's id to pick the slot number 1, 2 or 3 for PreferenceUtils.saveSleepMusicVolume. The restore in initVolumeControls writes out the matching three setProgress calls by hand.

The root cause is that the slot views live only in nine separate fields. No structure says "slot i is this small icon, this large icon and this bar". Without that, every routine has to name all three slots explicitly. My fix is to give the slot views an index. I will add three arrays, smallIcons, largeIcons and volumeSeekBars, built in initVolumeControls once all nine views have been looked up. The small icons are found earlier, in initTitleAndSmallIcons. The large icons and bars are found in initVolumeControls itself. So the end of the bar setup in initVolumeControls is the first point where all nine exist, and that is where the arrays get built.

I am keeping the nine individual fields. They are private and could go, but initTitleAndSmallIcons still uses the small ones to attach click listeners. Removing them would spread this refactor into places that gain nothing from it. The arrays only hold references to the same view objects, so nothing can get out of sync between them.

With the arrays in place, updateSoundSlot becomes a bounds check followed by one body that picks the three views by index. The old switch silently ignored indexes other than 0–2. The new check returns early when slotIndex falls outside volumeSeekBars, whose length is 3, so that rule still holds. The javadoc sentence saying other indexes are ignored stays true. For the single body I take the order of cases 1 and 2: tags first, then volume and styling. As noted above, the order has no effect. Take a playlist of four sounds passed to onPlaylistChanged. Today positions 0, 1 and 2 fill the three slots and position 3 matches no case. After the change, positions 0–2 fill the same slots with the same calls, and position 3 fails the bounds check. The result is identical.

For the clicks, I considered turning onClick's icon cases into a lookup in a default branch. That would hide which ids the switch handles. Instead I keep the explicit case labels and let the three small-icon ids fall through to one body, and the three large-icon ids to another. Each body finds the slot by looking up the clicked view in its array, then calls a helper, toggleSlotMusic. The helper takes the slot index and a flag that says whether the click came from the volume panel. It reads the Music from the large icon at that index, which keeps the current rule that small and large icons both read the large icon's tag. It then sends the report that matches the flag, and only then calls toggleMusic. The existing onClick comment promises that each report comes before toggleMusic, and that the report reads the playing state before the toggle. The helper keeps that order, so the comment stays accurate.

Here is an example. Suppose slot 2's large icon is tagged with a playing Music whose id is 12, and the user taps the second small icon. Today the v_selected_sound_2_small_icon case reports "sleep_musictop12_pause" and then removes the music. After the change, the lookup finds the view at index 1 of smallIcons. The helper reads largeIcons[1], which is largeIcon2. It reports the same event name and removes the same music. Tapping the second large icon instead gives "sleep_musicvolum12_pause" in both versions. If the slot has no Music tag yet, the instanceof check fails and nothing happens, both today and after the change.

The lookup helper, slotIndexOf, compares views by identity and returns -1 when nothing matches. Inside the fall-through cases the clicked view is always one of the array entries, because those ids are the ones the arrays were built from. Still, toggleSlotMusic treats a negative index as "do nothing" rather than risking an out-of-bounds read. The same helper serves onStopTrackingTouch. The bar passed in is looked up in volumeSeekBars, and a hit saves the volume under index plus one. For example, releasing the third bar at progress 40 calls saveSleepMusicVolume(3, 40) today through the id switch, and does the same after the change through the lookup. A bar that belongs to no slot saves nothing in either version. There are no other seek bars wired to this listener, so that case does not come up anyway.

The restore in initVolumeControls becomes a loop over volumeSeekBars that calls setProgress with getSleepMusicVolume(i + 1). That mirrors the save and keeps the slot numbering 1–3 in one consistent form. The restore still happens after all three bars have their change listeners. That matters because the existing comment relies on onProgressChanged firing while the bars have no Music tag and doing nothing. The bars are visited in the same order 1, 2, 3 as today. The stored preference keys do not change: slot numbers remain 1, 2 and 3, so volumes saved by earlier runs restore as before.

There is one ordering risk to check. The arrays must exist before anything indexes them. onPlaylistChanged is the only caller of updateSoundSlot, and it can only be called once bindManager has registered the screen as a playlist listener. onCreate calls bindManager after initViews, and initViews runs initVolumeControls, so the arrays are ready in time. Clicks and seek-bar releases cannot happen before the views are on screen.

Everything a caller or the user can notice stays the same. The launch path is unchanged: the play service starts this activity with an Intent, and a test launches it with a Uri carrying musicId. No public method changes name or signature. The report methods remain public and unchanged, and only their call sites move into the helper. The manager receives the same setVolume, addMusic and removeMusic calls, in the same order for each slot.

A test should pin this down through behaviour rather than structure. After a playlist change with two sounds, the first two slots should carry their Music tags and the third should not. Tapping a small icon and its matching large icon should toggle the same sound and log the "top" and "volum" event names. Releasing each of the three bars should store its progress under keys 1, 2 and 3. Finally, a fresh launch should restore those values to the matching bars.

@@ -67,6 +67,16 @@
     private ImageView largeIcon2;
 
     private ImageView largeIcon3;
+
+    /**
+     * The slot views in slot order 0–2, so per-slot code can index them instead of naming each
+     * slot. Filled in initVolumeControls once all of them have been found.
+     */
+    private ImageView[] smallIcons;
+
+    private ImageView[] largeIcons;
+
+    private SeekBar[] volumeSeekBars;
 
     private LinearLayout volumePanelLayout;
 
@@ -217,11 +227,15 @@
         volumeSeekBar2.setOnSeekBarChangeListener(this);
         volumeSeekBar3.setOnSeekBarChangeListener(this);
 
+        smallIcons = new ImageView[]{smallIcon1, smallIcon2, smallIcon3};
+        largeIcons = new ImageView[]{largeIcon1, largeIcon2, largeIcon3};
+        volumeSeekBars = new SeekBar[]{volumeSeekBar1, volumeSeekBar2, volumeSeekBar3};
+
         // Saved volumes for slots 1–3 are restored here. The bars carry no Music tag yet, so the
         // onProgressChanged this triggers neither adds nor removes a sound.
-        volumeSeekBar1.setProgress(PreferenceUtils.getSleepMusicVolume(1));
-        volumeSeekBar2.setProgress(PreferenceUtils.getSleepMusicVolume(2));
-        volumeSeekBar3.setProgress(PreferenceUtils.getSleepMusicVolume(3));
+        for (int index = 0; index < volumeSeekBars.length; index++) {
+            volumeSeekBars[index].setProgress(PreferenceUtils.getSleepMusicVolume(index + 1));
+        }
 
         findViewById(R.id.iv_volume_close).setOnClickListener(this);
         recordSleepTimeText = (TextView) findViewById(R.id.tv_record_sleep_time);
@@ -344,39 +358,18 @@
      * indexes other than 0–2 are ignored.
      */
     private void updateSoundSlot(int slotIndex, Music music) {
-        if (music == null) return;
-        switch (slotIndex) {
-            case 0:
-                loadIcon(smallIcon1, music.getIconUrl());
-                loadIcon(largeIcon1, music.getIconUrl());
-                setMusicVolume(music, volumeSeekBar1.getProgress());
-                applyPlayingAlpha(volumeSeekBar1, music);
-                applyThemeBackground(largeIcon1, music);
-                applyThemeBackground(smallIcon1, music);
-                volumeSeekBar1.setTag(music);
-                largeIcon1.setTag(music);
-                break;
-            case 1:
-                loadIcon(smallIcon2, music.getIconUrl());
-                loadIcon(largeIcon2, music.getIconUrl());
-                volumeSeekBar2.setTag(music);
-                largeIcon2.setTag(music);
-                setMusicVolume(music, volumeSeekBar2.getProgress());
-                applyPlayingAlpha(volumeSeekBar2, music);
-                applyThemeBackground(largeIcon2, music);
-                applyThemeBackground(smallIcon2, music);
-                break;
-            case 2:
-                loadIcon(smallIcon3, music.getIconUrl());
-                loadIcon(largeIcon3, music.getIconUrl());
-                volumeSeekBar3.setTag(music);
-                largeIcon3.setTag(music);
-                setMusicVolume(music, volumeSeekBar3.getProgress());
-                applyPlayingAlpha(volumeSeekBar3, music);
-                applyThemeBackground(largeIcon3, music);
-                applyThemeBackground(smallIcon3, music);
-                break;
-        }
+        if (music == null || slotIndex < 0 || slotIndex >= volumeSeekBars.length) return;
+        ImageView smallIcon = smallIcons[slotIndex];
+        ImageView largeIcon = largeIcons[slotIndex];
+        SeekBar volumeSeekBar = volumeSeekBars[slotIndex];
+        loadIcon(smallIcon, music.getIconUrl());
+        loadIcon(largeIcon, music.getIconUrl());
+        volumeSeekBar.setTag(music);
+        largeIcon.setTag(music);
+        setMusicVolume(music, volumeSeekBar.getProgress());
+        applyPlayingAlpha(volumeSeekBar, music);
+        applyThemeBackground(largeIcon, music);
+        applyThemeBackground(smallIcon, music);
     }
 
     private void loadIcon(ImageView view, String url) {
@@ -501,16 +494,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Saved on release, keyed by slot 1–3, matching the restore in initVolumeControls.
-        switch (seekBar.getId()) {
-            case R.id.sb_selected_sound_1_volume_control:
-                PreferenceUtils.saveSleepMusicVolume(1, seekBar.getProgress());
-                break;
-            case R.id.sb_selected_sound_2_volume_control:
-                PreferenceUtils.saveSleepMusicVolume(2, seekBar.getProgress());
-                break;
-            case R.id.sb_selected_sound_3_volume_control:
-                PreferenceUtils.saveSleepMusicVolume(3, seekBar.getProgress());
-                break;
+        int slotIndex = slotIndexOf(volumeSeekBars, seekBar);
+        if (slotIndex >= 0) {
+            PreferenceUtils.saveSleepMusicVolume(slotIndex + 1, seekBar.getProgress());
         }
     }
 
@@ -549,46 +535,14 @@
                 toggleVolumePanel();
                 break;
             case R.id.v_selected_sound_1_small_icon:
-                if (largeIcon1.getTag() instanceof Music) {
-                    Music music = (Music) largeIcon1.getTag();
-                    reportMusicToggle(music);
-                    toggleMusic(music);
-                }
-                break;
             case R.id.v_selected_sound_2_small_icon:
-                if (largeIcon2.getTag() instanceof Music) {
-                    Music music = (Music) largeIcon2.getTag();
-                    reportMusicToggle(music);
-                    toggleMusic(music);
-                }
-                break;
             case R.id.v_selected_sound_3_small_icon:
-                if (largeIcon3.getTag() instanceof Music) {
-                    Music music = (Music) largeIcon3.getTag();
-                    reportMusicToggle(music);
-                    toggleMusic(music);
-                }
+                toggleSlotMusic(slotIndexOf(smallIcons, view), false);
                 break;
             case R.id.v_selected_sound_1_large_icon:
-                if (largeIcon1.getTag() instanceof Music) {
-                    Music music = (Music) largeIcon1.getTag();
-                    reportMusicVolumeToggle(music);
-                    toggleMusic(music);
-                }
-                break;
             case R.id.v_selected_sound_2_large_icon:
-                if (largeIcon2.getTag() instanceof Music) {
-                    Music music = (Music) largeIcon2.getTag();
-                    reportMusicVolumeToggle(music);
-                    toggleMusic(music);
-                }
-                break;
             case R.id.v_selected_sound_3_large_icon:
-                if (largeIcon3.getTag() instanceof Music) {
-                    Music music = (Music) largeIcon3.getTag();
-                    reportMusicVolumeToggle(music);
-                    toggleMusic(music);
-                }
+                toggleSlotMusic(slotIndexOf(largeIcons, view), true);
                 break;
             case R.id.fl_record_sleep_time:
                 // Tapping the sleep-record area starts or ends the session, whichever is not
@@ -602,6 +556,37 @@
         }
     }
 
+    /**
+     * Toggles the sound tagged on the slot's large icon. The report comes first, so it still sees
+     * the playing state before the toggle: the volume panel's icons send the "volum" event, the
+     * small icons the "top" event.
+     */
+    private void toggleSlotMusic(int slotIndex, boolean fromVolumePanel) {
+        if (slotIndex < 0) return;
+        Object tag = largeIcons[slotIndex].getTag();
+        if (tag instanceof Music) {
+            Music music = (Music) tag;
+            if (fromVolumePanel) {
+                reportMusicVolumeToggle(music);
+            } else {
+                reportMusicToggle(music);
+            }
+            toggleMusic(music);
+        }
+    }
+
+    /**
+     * Slot index 0–2 of the view within the given slot views, or -1 if it is none of them.
+     */
+    private int slotIndexOf(View[] slotViews, View view) {
+        for (int index = 0; index < slotViews.length; index++) {
+            if (slotViews[index] == view) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void toggleMusic(Music music) {
         if (manager.isMusicPlaying(music)) {
             manager.removeMusic(music);
